The map time picker always takes its colours from the system light or dark setting. Some screens put it on a surface that stays dark, or stays light, whatever the system mode is. There, the spinner text and divider get the wrong colours, and a configuration change or a return to visible quietly switches them back to the system mode. Screens need a supported way to pin the picker to light or dark colours, and to hand control back to the system later. The default behaviour for existing screens must stay exactly as it is.

Today the picker has one source of truth for its appearance: UIModeUtil.isDarkMode(). initPicker copies that value into the public darkMode field and calls refreshColors. refreshColors picks the _dark colour resources through DarkModelColorUtil.getDarkColor when darkMode is true, and the plain ones through getColorInt otherwise. onConfigurationChanged and onVisibilityChanged each compare darkMode with a fresh UIModeUtil.isDarkMode() call. When the two differ, they overwrite the field and recolour.

That design cannot keep a picker in a mode other than the system's. A screen could write darkMode and call refreshColors by hand, since both are public. The next configuration change or visibility change would still see the field disagree with the system, and it would flip the colours back. So there is no stable way to pin the appearance. The cause is that both listeners treat the system mode as the only valid answer.

I want the picker to hold a colour mode with three values: follow the system, always light, or always dark. Every place that currently asks UIModeUtil directly will ask one resolver instead. The resolver returns false for light, true for dark, and the system value otherwise. The cached darkMode field keeps its role as the resolved answer that refreshColors reads. The header comment's rule, that the field is updated before refreshColors runs, still holds.

The mode values are plain int constants, COLOR_MODE_FOLLOW_SYSTEM, COLOR_MODE_LIGHT and COLOR_MODE_DARK, with an @IntDef annotation named ColorMode. That matches how Android views usually expose this kind of setting, and the file already depends on androidx.annotation for NonNull. The annotation needs IntDef and the java.lang.annotation Retention imports. I considered an enum, but callers are ordinary view code, where int modes with lint checking are the norm.

I give FOLLOW_SYSTEM the value 0 on purpose. The field colorMode is set by an initializer, and Java runs field initializers only after the super constructor returns. If HwTimePicker's constructor happened to trigger onVisibilityChanged or onConfigurationChanged, colorMode would still hold the JVM default of 0. That already means "follow the system", so the resolver gives the same answer as today. initPicker runs after the initializers, and at that point colorMode is certainly FOLLOW_SYSTEM. Calling resolveDarkMode there reads the system mode exactly as the old direct call did. I note this in a short comment next to the call.

The two listeners repeat the same compare, assign and recolour sequence. I fold it into one private helper, refreshIfModeChanged. It resolves the mode once, and only when the result differs from darkMode does it store the result and call refreshColors. The old code called UIModeUtil.isDarkMode() twice per check, once for the comparison and once for the assignment. The helper calls it once, so the compare and the store can no longer see two different answers. onConfigurationChanged calls the helper unconditionally, as before. onVisibilityChanged keeps its View.VISIBLE guard and calls the helper only inside it, so a picker that becomes hidden still does no work.

The public entry point is setColorMode. It rejects values outside the three constants with an IllegalArgumentException, because silently treating a bad value as follow-system would hide caller mistakes. It returns early when the mode is unchanged. Otherwise it stores the mode and runs the same helper, which means a new mode costs a recolour only when the resolved light or dark answer actually changes. getColorMode returns the stored value, so a screen can save and restore it.

Here is a concrete case. The system is in dark mode and a screen calls setColorMode(COLOR_MODE_LIGHT). The old code has nothing to call. If the screen forces darkMode to false and calls refreshColors, the text becomes hos_text_color_primary and the divider hos_color_divider. But the next time the picker becomes visible, isDarkMode() returns true, which differs from false, so it flips back to hos_text_color_primary_dark and hos_color_divider_dark. With the new lines, the resolver returns false while darkMode is true, so the picker recolours to the light resources once. Later, becoming visible resolves to false again, which equals darkMode, and nothing changes.

The reverse case is a picker left at the default while the system switches from light to dark. The resolver returns isDarkMode(), which is now true, against a cached false, so the picker recolours to the _dark resources. That is the same outcome as the present code. Callers that never touch the new API see no difference in when or how colours change.

Switching back to COLOR_MODE_FOLLOW_SYSTEM matters as well. If the picker was pinned dark while the system is light, setColorMode(COLOR_MODE_FOLLOW_SYSTEM) resolves to false against a cached true. It recolours immediately instead of waiting for the next configuration or visibility event. If the picker is hidden at that moment, it still recolours straight away. That is harmless, since refreshColors only sets paint colours and tints the divider. The darkMode field stays public, and refreshColors stays public and unchanged. Code that writes darkMode directly keeps today's behaviour in follow-system mode, which is a fight with the system value on the next event.

Besides the header comment, no other comment becomes false. The header says the mode is read from the system at construction and re-read on configuration or visibility changes. That is now true only by default, so I reword it to describe the resolved mode and the new setter. The comment inside refreshColors about selected and unselected values sharing the primary colour is untouched and still accurate.

A test should cover several cases. The default mode must track the system on a configuration change exactly as before. COLOR_MODE_LIGHT and COLOR_MODE_DARK must survive configuration and visibility changes, whatever UIModeUtil reports. Setting the mode must recolour only when the resolved value changes, which shows up as darkMode flipping and refreshColors running once. Returning to follow-system must pick up the current system value immediately, and an out-of-range mode such as 3 must throw.

@@ -1,9 +1,10 @@
 /*
  * A time picker fixed to 24-hour mode that recolours its spinner text and selection divider for
- * light or dark mode. The mode is read from the system UI mode at construction and cached in
- * darkMode. A configuration change, or becoming visible, reads the mode again and calls
- * refreshColors only when it differs. refreshColors reads the cached field rather than asking the
- * system, so the field must be updated before it runs.
+ * light or dark mode. By default the mode follows the system UI mode; a caller can instead pin the
+ * picker to light or dark colours with setColorMode. The resolved mode is cached in darkMode at
+ * construction. A configuration change, becoming visible, or a new colour mode resolves the mode
+ * again and calls refreshColors only when it differs. refreshColors reads the cached field rather
+ * than asking the system, so the field must be updated before it runs.
  */
 package com.huawei.maps.commonui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -23,15 +25,45 @@
 import com.huawei.maps.commonui.utils.UIModeUtil;
 import com.huawei.uikit.phone.hwtimepicker.widget.HwTimePicker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Map custom TimePicker
  */
 public class MapCustomTimePicker extends HwTimePicker {
     public static final String TAG = MapCustomTimePicker.class.getSimpleName();
+
+    /**
+     * Colours follow the system UI mode. Kept at 0 so an unset mode means follow the system.
+     */
+    public static final int COLOR_MODE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Colours stay light whatever the system UI mode is
+     */
+    public static final int COLOR_MODE_LIGHT = 1;
+
+    /**
+     * Colours stay dark whatever the system UI mode is
+     */
+    public static final int COLOR_MODE_DARK = 2;
+
+    /**
+     * Colour modes accepted by setColorMode
+     */
+    @IntDef({COLOR_MODE_FOLLOW_SYSTEM, COLOR_MODE_LIGHT, COLOR_MODE_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ColorMode {
+    }
+
     /**
      * Dark enabled
      */
     public boolean darkMode;
+
+    @ColorMode
+    private int colorMode = COLOR_MODE_FOLLOW_SYSTEM;
 
     public MapCustomTimePicker(@NonNull Context context) {
         this(context, null);
@@ -55,7 +87,8 @@
 
     public final void initPicker() {
         // The mode is cached before refreshColors, which reads darkMode rather than the system.
-        darkMode = UIModeUtil.isDarkMode();
+        // colorMode is still COLOR_MODE_FOLLOW_SYSTEM here, so this reads the system UI mode.
+        darkMode = resolveDarkMode();
         refreshColors();
 
         setIs24HoursSystem(true);
@@ -67,10 +100,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        if (darkMode != UIModeUtil.isDarkMode()) {
-            darkMode = UIModeUtil.isDarkMode();
-            refreshColors();
-        }
+        refreshIfModeChanged();
     }
 
     @Override
@@ -78,8 +108,47 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Catches mode changes that happened while the picker was hidden.
-        if (visibility == View.VISIBLE && darkMode != UIModeUtil.isDarkMode()) {
-            darkMode = UIModeUtil.isDarkMode();
+        if (visibility == View.VISIBLE) {
+            refreshIfModeChanged();
+        }
+    }
+
+    /**
+     * Pins the picker colours to light or dark, or lets them follow the system UI mode again
+     *
+     * @param mode One of COLOR_MODE_FOLLOW_SYSTEM, COLOR_MODE_LIGHT or COLOR_MODE_DARK
+     */
+    public void setColorMode(@ColorMode int mode) {
+        if (mode != COLOR_MODE_FOLLOW_SYSTEM && mode != COLOR_MODE_LIGHT && mode != COLOR_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        if (colorMode == mode) {
+            return;
+        }
+        colorMode = mode;
+        refreshIfModeChanged();
+    }
+
+    @ColorMode
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    private boolean resolveDarkMode() {
+        switch (colorMode) {
+            case COLOR_MODE_LIGHT:
+                return false;
+            case COLOR_MODE_DARK:
+                return true;
+            default:
+                return UIModeUtil.isDarkMode();
+        }
+    }
+
+    private void refreshIfModeChanged() {
+        boolean resolved = resolveDarkMode();
+        if (darkMode != resolved) {
+            darkMode = resolved;
             refreshColors();
         }
     }
